A post's praise flag and praise count can only be changed one at a time, so every screen that lets a user praise or take back a praise has to keep the two in step itself. A single way to flip the praise that keeps the count consistent and never lets it go below zero is wanted.

The post keeps its local praise state in two plain fields, isPraise and praiseCount. Each has its own setter. The field comment says outright that setPraiseState leaves praiseCount unchanged and that callers must update both. The list adapter reads getPraiseState for the checked view and tests getPraiseCount() == 0. So when a user taps praise, some caller has to pair setPraiseState(!getPraiseState()) with a setPraiseCount of plus or minus one. If one side forgets or gets the sign wrong, the checkbox and the number disagree. Nothing stops the count from going to -1 when un-praising a post whose count is already 0.

The rule for how these two fields move together belongs to the post itself, so I give the class one method that flips the flag and moves the count in the same step. Making setPraiseState adjust the count instead would change what existing callers get from that setter, and they may already adjust the count themselves, which would count twice. A separate method leaves both setters exactly as they are. It returns the new state, so a click handler can use it directly for the view or the request it sends.

Edge cases: praising always adds one. Un-praising subtracts one only while the count is above 0. That covers data where the flag is true but the count came back as 0. Adding a method does not touch the serialized fields, so saved or intent-passed posts keep their form and serialVersionUID stays valid. The field comment needs mending, because callers no longer must keep the two in step by hand. A test should pin the round trip and the floor at zero.

Examples: with isPraise false and praiseCount 3, today a caller has to write both values itself. With the new method, one call gives true and 4, and a second call gives false and 3. With isPraise true and praiseCount 0, a naive pair of setter calls yields false and -1. The new method yields false and 0.

@@ -29,7 +29,8 @@
     private ParterUser user;
     /**
      * Praise state starts false and the count starts at 0. Both are plain fields, so
-     * setPraiseState leaves praiseCount unchanged and callers must update the two together.
+     * setPraiseState leaves praiseCount unchanged; togglePraise flips the state and moves the
+     * count by one in the same step, never letting it drop below 0.
      */
     private boolean isPraise = false;
     private int praiseCount = 0;
@@ -106,6 +107,22 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Flips the local praise state and adjusts praiseCount to match: praising adds one, taking
+     * the praise back removes one but never lets the count drop below 0.
+     *
+     * @return the new praise state
+     */
+    public boolean togglePraise() {
+        isPraise = !isPraise;
+        if (isPraise) {
+            praiseCount++;
+        } else if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return isPraise;
+    }
+
     public ParterUser getParter() {
         return user;
     }
